When a quiz image has a URL but cannot be loaded, the spinner disappears and the image area stays empty, even though the caller supplied a fallback picture. The same happens when the image arrives but cannot be cropped. Players are left with a blank space and no way to recover without leaving the screen.

In both cases the fallback picture should appear, looking as it does when there is no URL, and tapping it should try the remote image again with the spinner showing. A later success must replace the fallback and bring back the normal tap behaviour.

The fragment receives both a remote URL and a fallback resource, yet it treats them as alternatives decided once, up front. In loadImage a non-null imageUrl starts the Glide request and returns, and the fallback code below is reached only when imageUrl is null. Nothing revisits that choice when the remote request turns out badly.

The failure path shows the gap. In requestListenerBitmap, onLoadFailed hides progressBar and returns false. The request is started with submit(), so there is no view target for Glide to put an error picture into, and imageView keeps whatever it had, which on a first load is probably nothing. The success path has a smaller version of the same hole: if alignImageToTopLeftAndCropBottomRight returns null, the method falls through to return false and imageView is not updated, as its own comment admits.

This matters for the one caller I know of. QuizChallengeFragment passes currentChallenge.image together with R.drawable.quizitem_placeholder, so a suitable picture is at hand at the very moment the screen goes blank. It also passes true for the expandable setting, so the tap on the empty area is probably wired to the zoom dialog, which would just ask for the same unavailable URL.

Glide's own error() option is the first thing that comes to mind, but it delivers an error drawable to a target, and the target of submit() is not imageView. Switching the remote load to into(imageView) would change how the cropped bitmap gets to the view, because the crop currently happens in the listener. I prefer to leave that arrangement alone and have the listener call back into the fragment, which already knows how to draw the fallback.

So I split loadImage by job. It keeps the decision about whether there is a URL. loadRemoteImage starts one remote attempt, and showFallbackImage holds the existing resource code, including the rounded top corners when cornerRadius is not 0. Reusing that code means the picture after a failure looks the same as the picture shown for a missing URL, without a second copy of the transformation.

Both bad outcomes lead to showRemoteFailure. It draws the fallback and gives imageView a click listener that starts another attempt. I treat a null crop like a failed download because the player sees the same blank area in either case. A retry there may well produce the same null again, but then the fallback simply remains, which is still better than nothing.

The retry listener has to replace the zoom listener while the failure lasts, and then get out of the way. Setting a click listener on an Android view also makes it clickable, so for a fragment that does not allow zooming I must not leave the view swallowing taps afterwards. showRemoteFailure therefore remembers isClickable before attaching its listener, and the tap clears the listener and restores that value before loading. loadRemoteImage then calls setPictureClickListener as loadImage does today. One visible consequence is that a non-expandable image does take taps while it is in the failed state, which is what the request asks for.

Inside loadRemoteImage I attach the zoom listener before starting the request rather than after it. Glide can answer a request immediately, for instance from its memory cache, and a callback that runs inside submit() should have the last word on what a tap does. The spinner flag is set before the request for the same reason.

Threading needs care, since a load started with submit() may report back off the main thread. The existing listeners wrap their view work in runOnUiThread, and I keep to that: showRemoteImage and showRemoteFailure are only called from there. By the time such a block runs the fragment may have been detached, and Glide.with(this) needs an attached fragment, so both functions check isAdded before using it. I leave the existing requireActivity() calls in the listeners as they are.

There is a new ordering hazard once two loads can touch the same view. If the player taps very quickly, the fallback request may still be running when the remote bitmap arrives, and it could then paint over the real picture. showRemoteImage clears whatever Glide request belongs to imageView first and then sets the bitmap. Clearing also detaches the fallback from the view properly, so Glide does not go on tracking a picture that is no longer displayed.

The same overlap affects the spinner. requestListener hides it whenever a fallback load finishes, which could happen just after a retry has shown it. I add remoteImageLoading, which is true from the start of a remote attempt until its outcome is handled, and requestListener leaves the spinner alone while it is set. When there is no URL the flag is never set, so the fallback still hides the spinner exactly as before.

Take an imageUrl that points to a picture the server no longer has, with cornerRadius 0 and the placeholder as fallback. Today onLoadFailed sets progressBar to GONE, returns false, and imageView receives nothing. With the change the spinner goes, the placeholder is loaded into imageView, and a tap shows the spinner again and requests the same URL. If that second attempt succeeds, the placeholder request is cleared, the cropped bitmap is set, and the zoom listener is back. If it fails, the placeholder stays and another tap is possible. For comparison, with imageUrl null and cornerRadius 16, the placeholder is loaded with its top corners rounded by 16, both now and afterwards, and no retry listener is attached.

newInstance does not need to change, because the fallback and the URL already arrive through the arguments, so the existing calls keep compiling. loadImage is private, and since the spinner is bound to progressBar before it is called, it no longer needs the view passed in. The comments that say the fallback is used only when there is no URL become false, so I correct them along with the one describing the null crop.

Tests should pin down the transitions rather than Glide itself. A failing URL must end with the spinner gone, the fallback drawn and a tap that starts a new request. A null crop must end the same way. A failure followed by a success must leave the remote bitmap in place even when the fallback finishes late, and a non-expandable image must return to its earlier clickable state once a retry begins. A null URL should still show the fallback without a retry.

@@ -4,8 +4,9 @@
  * unpacks them, binds imageView and progressBar, then calls loadImage. When a URL is present,
  * Glide fetches a bitmap with no target, so requestListenerBitmap crops it and puts it on
  * imageView. Without a URL, the fallback resource goes straight into imageView, optionally with
- * rounded top corners. Both listeners hide the spinner on the UI thread, so the views must be
- * bound before any load starts.
+ * rounded top corners. The same fallback appears when the URL cannot be loaded or its bitmap cannot
+ * be cropped, and a tap on it then tries the URL again. Both listeners hide the spinner on the UI
+ * thread, so the views must be bound before any load starts.
  */
 package at.fenvaria.eventbert.ui.quiz
 
@@ -92,13 +93,19 @@
 
     var fallBackImage: Int = 0
 
+    /**
+     * True from the start of a URL load until its outcome has been handled. Only touched on the
+     * UI thread.
+     */
+    private var remoteImageLoading: Boolean = false
+
     val curveRadius = 10F
 
 
     /**
      * Listener for fallback-resource loads. Both callbacks return false, so Glide still handles
      * the result as it normally would and delivers the drawable into imageView. The only added
-     * step is hiding the spinner.
+     * step is hiding the spinner, unless a URL load is running and still needs it.
      */
     val requestListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -107,7 +114,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            requireActivity().runOnUiThread{ progressBar?.visibility = View.GONE }
+            requireActivity().runOnUiThread{ hideFallbackProgress() }
             return false
         }
 
@@ -118,7 +125,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            requireActivity().runOnUiThread{ progressBar?.visibility = View.GONE }
+            requireActivity().runOnUiThread{ hideFallbackProgress() }
 
             return false
         }
@@ -135,7 +142,10 @@
             target: Target<Bitmap>?,
             isFirstResource: Boolean
         ): Boolean {
-            requireActivity().runOnUiThread{ progressBar?.visibility = View.GONE }
+            requireActivity().runOnUiThread{
+                progressBar?.visibility = View.GONE
+                showRemoteFailure()
+            }
             return false
         }
 
@@ -147,17 +157,19 @@
             isFirstResource: Boolean
         ): Boolean {
             requireActivity().runOnUiThread{ progressBar?.visibility = View.GONE }
-            // The crop result goes to the view on the UI thread. If the crop returns null, the
-            // method falls through to return false and imageView is not updated.
+            // The crop result goes to the view on the UI thread. If the crop returns null, there
+            // is nothing to show, so the method falls through and treats the load as failed.
             BitmapUtils.alignImageToTopLeftAndCropBottomRight(resource,
                 requireActivity())?.let {
                 requireActivity().runOnUiThread{
-                    imageView?.setImageBitmap(it)
+                    showRemoteImage(it)
                 }
                 // Because let is inline, this return leaves onResourceReady itself, telling Glide
                 // the resource was consumed.
                 return true
             }
+
+            requireActivity().runOnUiThread{ showRemoteFailure() }
 
             return false
         }
@@ -184,7 +196,7 @@
             fallBackImage = requireArguments().getInt(FALLBACK_IMAGE, 0)
         }
 
-        loadImage(v)
+        loadImage()
         return v
     }
 
@@ -196,22 +208,91 @@
     }
 
     /**
-     * A non-null imageUrl takes priority and returns early. The fallback resource is used only
-     * when imageUrl is null, and the zoom click listener is attached only on the URL path.
-     */
-    private fun loadImage(v: View?)
-    {
-        val progressbar = v?.findViewById<ProgressBar>(R.id.quizImageFragmentLoading)
+     * A non-null imageUrl takes priority and returns early. Without one, the fallback resource is
+     * shown at once, and neither the zoom nor the retry click listener is attached.
+     */
+    private fun loadImage()
+    {
         imageUrl?.let {
-            progressbar?.visibility = View.VISIBLE
-            Glide.with(this)
-                .asBitmap()
-                .load(it)
-                .listener(requestListenerBitmap)
-                .submit()
-            setPictureClickListener(it)
+            loadRemoteImage(it)
             return
         }
+        showFallbackImage()
+    }
+
+    /**
+     * Starts one attempt to load the URL, with the spinner showing. Used for the first attempt
+     * and for every retry, so the zoom click listener is attached anew each time.
+     */
+    private fun loadRemoteImage(url: String)
+    {
+        remoteImageLoading = true
+        progressBar?.visibility = View.VISIBLE
+        // Attached before the load starts, so that a callback arriving during submit() has the
+        // last word on what a tap does.
+        setPictureClickListener(url)
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .listener(requestListenerBitmap)
+            .submit()
+    }
+
+    /**
+     * Puts the cropped bitmap on imageView. Must run on the UI thread.
+     */
+    private fun showRemoteImage(bitmap: Bitmap)
+    {
+        remoteImageLoading = false
+        // After a retry, a fallback load may still own the view. Clearing it first keeps a late
+        // fallback from replacing the bitmap.
+        if (isAdded) {
+            imageView?.let { Glide.with(this).clear(it) }
+        }
+        imageView?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the fallback resource in place of a URL image that could not be loaded or cropped,
+     * and lets a tap on it start another attempt. Must run on the UI thread.
+     */
+    private fun showRemoteFailure()
+    {
+        remoteImageLoading = false
+        // The fragment may be detached by now, and Glide.with needs an attached one.
+        if (!isAdded) {
+            return
+        }
+        showFallbackImage()
+
+        val url = imageUrl ?: return
+        val image = imageView ?: return
+        // Setting a click listener makes the view clickable, so the earlier state is restored
+        // before the retry. Otherwise an image without zoom would keep swallowing taps.
+        val wasClickable = image.isClickable
+        image.setOnClickListener {
+            image.setOnClickListener(null)
+            image.isClickable = wasClickable
+            loadRemoteImage(url)
+        }
+    }
+
+    /**
+     * Hides the spinner after a fallback load, unless a retry of the URL is already using it.
+     */
+    private fun hideFallbackProgress()
+    {
+        if (!remoteImageLoading) {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the fallback resource into imageView, both when there is no URL and after a URL load
+     * has failed.
+     */
+    private fun showFallbackImage()
+    {
         // Crop to fill first, then round only the top two corners with zero margin. For example,
         // cornerRadius 16 rounds the top-left and top-right corners by 16 and leaves the bottom
         // edge square.
